Searching the event list loses its structure. Matches appear as one flat run of rows, so a user cannot tell their own events from public ones, although the unfiltered list separates them under titles. A data reload also throws the search away: the full list returns while the user's query still stands. Search results should keep the same section titles, shown only for sections with matches, and a reload should refresh the results of the current search. Matches belonging to neither section must still appear, untitled, at the top. Clearing the search brings back the full list.

The adapter has two ways of filling mInstanceList, and they disagree about what the list looks like. initLists reads private and public instances, puts a title above each group that has entries, and ends with a null for the footer. The filter skips all of that for a non-empty query: it puts whatever searchInstance returns into a fresh list, adds the null, and publishResults swaps that list in. The titles exist only on the unfiltered path.

The second weakness sits in customNotifyDataSetChanged. It calls initLists unconditionally, and its own comment admits that any search in effect is dropped. Nothing in the adapter remembers the query, so a reload has no way to do better. The container view calls both getFilter and customNotifyDataSetChanged on this adapter, so a reload arriving during a search is a real sequence, and the user then sees every event while the query probably still stands in the search field.

Both problems come from the same cause: the sectioned layout is tied to one particular load. I want one path that takes a query, gathers the entries for it, and lays them out in sections, with the empty query as the case that includes everything. Construction, reload and search then all go through it, and they cannot drift apart again.

A concrete case helps. Say A and B are private, C is public, and the query matches B and C. Today the filter produces B, C, null, which is three entries with no hint that B is the user's own event. With the new code the list is the my_events title, B, the public_events title, C, null, which is five entries. If only C matches, today gives C, null, and the new list is the public_events title, C, null, because a section without matches contributes no title.

The reload case with the same data: while the B and C results are displayed, customNotifyDataSetChanged today runs initLists and leaves six entries, namely a title, A, B, a title, C and null. With the new code the remembered query is applied again and the five-entry result stays. If a new public instance D that also matches has arrived in the meantime, it joins C under the public title, which is exactly what a reload is for.

To sort matches into sections I need to know where each one belongs. I could look for a flag on Instances, but none is used in this code, and guessing at one would risk disagreeing with the queries that define the sections. The reliable definition is membership in the results of getPrivateInstances and getPublicInstance, so I collect the ids of both and check each match against them. Comparing ids rather than objects avoids relying on whether separate queries return the same Instances object or on how it implements equals.

The search query may also return an instance that neither section query returns. Whether that can happen depends on InstanceQueries and still has to be checked, but today such a match is displayed, and silently losing it would be a regression. I keep those matches in a third group placed before the first title. Putting them after the public rows would make them look like public events. When no match belongs to a section, the outcome is the same flat list as today.

An instance that turns up in both section queries is probably not expected, but the rule should be definite. A match goes under the private title if its id is there, and otherwise under the public one, so each match is shown once, as the flat results do now. Within a section I keep the order in which searchInstance returns the matches.

Threading shapes the split into two steps. performFiltering runs on the Filter's worker thread and is the right place for the database reads. The section titles, however, come from the current activity's resources, and I would rather not touch the activity from the worker. So loading returns a small holder with the grouped instances, and the titles and the footer null are added when the holder is laid out in mInstanceList, which for a search happens in publishResults on the UI thread.

This also changes the empty query slightly. At present performFiltering returns null values for it, and publishResults then runs both section queries on the UI thread. With one loading path, those reads happen on the worker like the search does. The resulting list is the same. searchInstance is already called from that thread, so I expect the other two InstanceQueries calls to be safe there as well. Construction and reload keep loading synchronously on the thread that calls them.

The query has to be remembered at the right moment. If performFiltering stored it, the field would be written from the worker, and a reload landing before the results arrive could jump ahead to a query the list does not show yet. Storing it in publishResults means it always describes the rows on screen, and only the UI thread touches it. A search still in flight when a reload happens simply publishes afterwards and takes over.

A reload during a search now costs one search query on top of the two section queries, on the calling thread. An alternative is to have customNotifyDataSetChanged run the filter again with the stored query, which would push everything to the worker. That would make the reload asynchronous, whereas a caller today has the new list as soon as the method returns. I prefer to keep that behaviour.

The footer needs no special treatment, because null stays last on every path. A query with no matches leaves just that null, so the item count is 1, as it is today. Since mInstanceList is now refilled rather than replaced, it can be final, and the unchecked cast in publishResults goes away. Callers keep the same constructor, the same filter and the same reload method. The one thing a position-based caller notices is that title entries now occur among search results; they are ordinary String entries, already used in the unfiltered list.

Tests should pin the list contents for a few queries: matches in both sections, in one section only, in neither section, and none at all, which must leave only the footer entry. Next come a reload after a published search, which must keep the narrowed list and pick up a newly matching instance, and an empty query after a search followed by a reload, which must give the full list both times. The last case guards against a stale query surviving once the user has cleared it.

@@ -1,11 +1,12 @@
 /*
  * Shows event instances in a RecyclerView as one flat list of mixed objects: String section
- * titles, Instances rows and a trailing null that stands for the footer. initLists fills that list
- * from InstanceQueries, getItemViewType maps each entry's class to one of three layouts, and
- * onBindViewHolder casts holders by the same tests, so the list contents and the type mapping must
- * stay in step. The filter swaps the list for search results, still ending in null, or rebuilds
- * the sectioned list for an empty query, while customNotifyDataSetChanged reloads from the
- * database. Tapping a row opens the enter-instance dialog for that instance's id.
+ * titles, Instances rows and a trailing null that stands for the footer. loadSections reads the
+ * entries from InstanceQueries and showSections lays them out in that list, getItemViewType maps
+ * each entry's class to one of three layouts, and onBindViewHolder casts holders by the same tests,
+ * so the list contents and the type mapping must stay in step. A search narrows the sections to
+ * the matching rows but keeps their titles, and customNotifyDataSetChanged reloads from the
+ * database with that search still applied. Tapping a row opens the enter-instance dialog for that
+ * instance's id.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.Controller;
@@ -52,16 +55,22 @@
 
     /**
      * String entries are section headers, Instances entries are rows, and null marks the footer,
-     * which initLists and the filter both put last.
-     */
-    private List<Object> mInstanceList = new ArrayList<>();
+     * which showSections always puts last.
+     */
+    private final List<Object> mInstanceList = new ArrayList<>();
+
+    /**
+     * The query whose results mInstanceList currently shows, empty for the full list. It is only
+     * touched on the UI thread.
+     */
+    private String mQuery = "";
 
     /**
      * Loads synchronously from the database at construction, so the list is never empty: at
      * minimum it holds the footer null.
      */
     public EventListRecyclerViewAdapter() {
-        initLists();
+        showSections(loadSections(mQuery));
     }
 
     @Override
@@ -237,82 +246,105 @@
         }
     }
 
-    //  get every list
-    private void initLists() {
-
-        //get private and public instances
+    /**
+     * Instances grouped by the section they are shown in, before titles and footer are added.
+     */
+    private static class Sections {
+        final List<Instances> privateInstances = new ArrayList<>();
+        final List<Instances> publicInstances = new ArrayList<>();
+        // search matches that neither section query returns
+        final List<Instances> otherInstances = new ArrayList<>();
+    }
+
+    /**
+     * Reads the instances for a query from the database; an empty query selects everything. Uses
+     * neither views nor the current activity, so the filter can call it on its worker thread.
+     */
+    private Sections loadSections(String query) {
         List<Instances> privateInstances = InstanceQueries.get().getPrivateInstances();
-        List<Instances> publicInstance = InstanceQueries.get().getPublicInstance();
-
-        //fill existing list with requested types
+        List<Instances> publicInstances = InstanceQueries.get().getPublicInstance();
+        Sections sections = new Sections();
+
+        if (query.length() == 0) {
+            sections.privateInstances.addAll(privateInstances);
+            sections.publicInstances.addAll(publicInstances);
+            return sections;
+        }
+
+        // Each match is listed once, in the order of the search, under the section it belongs to.
+        Set<Object> privateIds = collectIds(privateInstances);
+        Set<Object> publicIds = collectIds(publicInstances);
+        for (Instances match : InstanceQueries.get().searchInstance(query)) {
+            if (privateIds.contains(match.getId())) {
+                sections.privateInstances.add(match);
+            } else if (publicIds.contains(match.getId())) {
+                sections.publicInstances.add(match);
+            } else {
+                sections.otherInstances.add(match);
+            }
+        }
+        return sections;
+    }
+
+    private Set<Object> collectIds(List<Instances> instances) {
+        Set<Object> ids = new HashSet<>();
+        for (Instances instance : instances) {
+            ids.add(instance.getId());
+        }
+        return ids;
+    }
+
+    // Refills the backing list; callers notify the RecyclerView themselves.
+    private void showSections(Sections sections) {
         mInstanceList.clear();
-        {
-            // A section title is added only when its section has entries, e.g. two private and no
-            // public instances give [my_events title, p1, p2, null], four items.
-            if (privateInstances.size() > 0) {
-                mInstanceList.add(Controller.getInstance().getCurrentActivity().getResources().getString(R.string.my_events));
-                mInstanceList.addAll(privateInstances);
-            }
-
-            if (publicInstance.size() > 0) {
-                mInstanceList.add(Controller.getInstance().getCurrentActivity().getResources().getString(R.string.public_events));
-                mInstanceList.addAll(publicInstance);
-            }
-        }
+        // Matches without a section go first, so that they do not appear under a wrong title.
+        mInstanceList.addAll(sections.otherInstances);
+        addSection(R.string.my_events, sections.privateInstances);
+        addSection(R.string.public_events, sections.publicInstances);
         // The footer null is added unconditionally, so getItemCount is at least 1 and the footer
         // always renders last.
         mInstanceList.add(null);
     }
 
-    /**
-     * Reloads from the database and redraws everything; any search in effect is dropped because
-     * initLists rebuilds the full sectioned list.
+    // A section title is added only when its section has entries, e.g. two private and no public
+    // instances give [my_events title, p1, p2, null], four items.
+    private void addSection(int titleId, List<Instances> instances) {
+        if (instances.size() > 0) {
+            mInstanceList.add(Controller.getInstance().getCurrentActivity().getResources().getString(titleId));
+            mInstanceList.addAll(instances);
+        }
+    }
+
+    /**
+     * Reloads from the database and redraws everything; a search in effect is run again, so the
+     * list stays narrowed to its matches.
      */
     public void customNotifyDataSetChanged() {
-        initLists();
+        showSections(loadSections(mQuery));
         this.notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        // A new Filter is made on each call; it keeps no state of its own and ends by replacing
-        // mInstanceList.
+        // A new Filter is made on each call; it keeps no state of its own and ends by refilling
+        // mInstanceList and recording the query in mQuery.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Object> filteredResults = new ArrayList<>();
-
-                // fill local lists, based on charsequence
-                if (charSequence.length() != 0) {
-                    // performFiltering runs on the Filter's worker thread, so the database search
-                    // does not block the UI. Results carry no section titles, so the list is just
-                    // matching rows plus the footer null; with no matches it holds only null and
-                    // the footer shows the empty-list message.
-                    filteredResults.addAll(InstanceQueries.get().searchInstance(charSequence.toString()));
-                    filteredResults.add(null);
-                } else {
-                    // An empty query returns no values; publishResults then rebuilds the full
-                    // sectioned list on the UI thread.
-                    filteredResults = null;
-                }
-
+                // performFiltering runs on the Filter's worker thread, so the database reads do
+                // not block the UI. Titles and footer are added later, in publishResults.
                 FilterResults results = new FilterResults();
-                results.values = filteredResults;
+                results.values = loadSections(charSequence.toString());
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Replaces the backing list on the UI thread with the filter result, or rebuilds
-                // the full list for an empty query, before notifying.
-                if (results.values == null) {
-                    initLists();
-                } else {
-                    // The unchecked cast holds because performFiltering only stores a List<Object>
-                    // or null in values.
-                    mInstanceList = (List<Object>) results.values;
-                }
+                // The query is remembered only now that its results are shown, so a reload always
+                // repeats the search that is on screen.
+                mQuery = charSequence.toString();
+                showSections((Sections) results.values);
                 notifyDataSetChanged();
             }
         };
